When the verification code request fails on the pay password screen, the code button keeps counting down the full minute and ignores taps, so the user cannot ask for a new code until the timer runs out and gets no hint that nothing was sent. The countdown also keeps running after the screen is closed, and its seconds are shared unsafely between threads. A failed request should end the countdown at once, say that the code was not sent and allow an immediate retry. The timer should stop when the screen goes away. A normal countdown should look exactly as it does now.

Today a tap on securityCode, while countdown is 0, sets countdown to 60, fires the msgCode request and starts a daemon thread. That thread loops while countdown is not 0. It sends handler.sendEmptyMessage(--countdown) and then sleeps 1000 ms. handleMessage treats msg.what as the seconds left. For 1 to 59 it writes "验证码已发送(" + msg.what + "s)可以发送", and for 0 it writes "重新获取". Anything from 60 up is ignored.

The failure path is the real gap. When the msgCode reply is null or not successful, onResult clears codeReply, sets regetVerfy and threadFlag, and sends 61. The comment beside it says plainly that the label keeps counting down. Nothing reads threadFlag, so the thread never learns about the failure. Take a reply that fails two seconds after the tap. The label goes on through 58, 57 and so on. Every tap hits the countdown == 0 check and does nothing. About 59 seconds after the first tap the label finally shows "重新获取". The user waits a minute for a code that was never sent and gets no message saying so.

There are two smaller faults in the same mechanism. countdown is a plain int. The click listener writes it on the main thread and the background thread reads and decrements it, with no volatile field and no lock, so neither side is sure to see the other's writes. The thread also outlives the activity. It holds the activity through its anonymous Runnable and keeps posting messages that touch securityCode for up to a minute after finish(). The loop flag set in onPause looks like an earlier attempt to stop it, but the thread never checks it.

I could fix the failure case inside the present design by having the thread check threadFlag and break out. That would still leave two threads touching countdown, so the field would need volatile. It would also need an interrupt path for onDestroy, and the failure reply would race the thread's own sleep. The screen already owns a Handler bound to the main thread, so the simpler and sturdier approach is to drop the background thread entirely and let that Handler drive the countdown. Each tick message decrements countdown and schedules the next tick with sendEmptyMessageDelayed. Because every read and write of countdown then happens on the main thread, the data race disappears without any synchronisation. Stopping the countdown becomes a single removeMessages call.

msg.what can no longer be the seconds value once other messages share the handler. So I use two small constants as the message kinds, MSG_TICK and MSG_CODE_FAILED, and keep the seconds in countdown itself. The 61 sentinel goes away. Constants for the tick interval and the 60-second length remove the bare 60 and 1000 from the click code. handleMessage becomes a switch. Handled kinds return true and anything else returns false as before. The Handler's own handleMessage does nothing by default, so returning true for our own kinds changes nothing else.

The visible sequence of a normal countdown has to stay the same. After a tap, countdown becomes 60 and one MSG_TICK is sent at once. The tick decrements to 59 and shows "验证码已发送(59s)可以发送", then posts the next tick 1000 ms later. The label shows 58 one second after the tap, and so on. The tick that brings countdown to 0 shows "重新获取" and schedules nothing more, about 59 seconds after the tap. The old thread produced the same sequence: 59 at once, one step per second, and 0 after about 59 seconds. It then stopped because its loop condition failed. The label texts are copied unchanged.

The failure case now goes through MSG_CODE_FAILED. Its handler removes any pending MSG_TICK, sets countdown back to 0 and writes "重新获取". It also shows a toast, "验证码获取失败，请重新获取", so the user knows why the countdown stopped. In the earlier example, with a failure two seconds in, the label jumps from 58 straight to "重新获取" and the toast appears. The next tap passes the countdown == 0 check and requests a fresh code. The toast is a new text a user will see, and it is part of what was asked for. I send the failure through the handler rather than touching views inside onResult. AsyncNetUtil probably delivers onResult on the main thread, but routing through the main-thread handler makes that assumption unnecessary.

Stopping the countdown on failure creates an edge case that did not matter before. Replies can now arrive out of order with respect to new requests. A slow failure from an old request could arrive after the user has started a new countdown and would kill it. A slow reply could also overwrite codeReply with the session of an older request. To guard against this I number the requests. getVerfyCode increments a codeRequest counter and captures the value in a final local. onResult ignores any reply whose number is no longer current. Only the reply to the latest request can set codeReply or stop the countdown. modifyPwd still reads codeReply the same way, so a late reply to an older request can no longer change the session id it sends.

Cleanup needs an onDestroy. It sets a destroyed flag, then calls handler.removeCallbacksAndMessages(null) so that no pending tick survives the activity. onResult checks that flag, so a network reply landing after the screen is gone neither posts a failure message nor shows a toast on a dead screen. The handler is created in onCreate before the login check, so it exists on every path. I still keep a null check in onDestroy because it costs nothing. onPause stays as it is. Pausing does not stop the countdown today, and nobody asked for that.

The thread field goes away because nothing creates a thread any more. It is private, so no other class can depend on it. The comments on handler and countdown describe the countdown thread, and they would become false, so I rewrite them to say that the handler's own messages drive the countdown and that countdown is only touched on the main thread. The regetVerfy, threadFlag and loop fields and their assignments stay exactly where they are. They are outside this task, and removing them for looking unused is not my call here.

The click handler keeps its shape. It has the same login check and the same countdown == 0 gate, so taps during a running countdown still do nothing. Before sending the first tick it calls removeMessages(MSG_TICK). With countdown at 0 no tick should be pending, but this makes a double countdown impossible even if state and queue ever disagree. The onTick method also clamps a non-positive countdown to 0 and returns, so a stray tick can never drive the label negative.

The other screens that open this activity only start it with an Intent. Nothing about its public face changes, and modifyPwd together with its "updateUserPayPwd" request stays as it is, so the server sees the same fields and session id as before.

A test should pin down four things. A normal run shows 59 right after the tap, reaches "重新获取" after 59 ticks and schedules nothing afterwards. A failed reply immediately restores "重新获取", shows the toast, clears codeReply and allows a new request on the next tap. A stale reply from an earlier request neither stops a newer countdown nor replaces codeReply. After onDestroy no tick is pending and a late failure reply posts nothing. With a paused looper, such as a test looper that advances time manually, each of these can be checked tick by tick.

@@ -31,11 +31,18 @@
 
 	private TextView code, securityCode, pwd;
 	/**
-	 * Created in onCreate on the main thread, so messages from the countdown thread are handled
-	 * there and may touch the views.
+	 * Created in onCreate on the main thread. It drives the countdown with its own delayed
+	 * messages, so every message is handled there and may touch the views.
 	 */
 	private Handler handler;
-	private Thread thread;
+	/** Message what for one second of the countdown. */
+	private static final int MSG_TICK = 1;
+	/** Message what sent when the code request fails; it ends the countdown at once. */
+	private static final int MSG_CODE_FAILED = 2;
+	/** Delay between two ticks of the countdown, in milliseconds. */
+	private static final long TICK_INTERVAL = 1000;
+	/** Seconds a countdown lasts after a code is requested. */
+	private static final int COUNTDOWN_SECONDS = 60;
 	/**
 	 * Null until a successful code reply arrives, and reset to null on failure; modifyPwd then
 	 * sends an empty session id.
@@ -43,10 +50,17 @@
 	private VerfyBeanArray codeReply;
 	private boolean loop = true, regetVerfy = false, threadFlag = true;
 	/**
-	 * Written by the click handler and decremented by the countdown thread, which stops when it
-	 * reaches 0.
+	 * Only touched on the main thread: set by the click handler, decremented by each tick
+	 * message and reset when the code request fails. The countdown stops when it reaches 0.
 	 */
 	private int countdown = 0;
+	/**
+	 * Number of the latest code request. Replies to older requests are ignored, so they can
+	 * neither stop a newer countdown nor replace codeReply.
+	 */
+	private int codeRequest = 0;
+	/** Set in onDestroy; late network replies then leave the screen alone. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,25 +101,12 @@
 				// countdown holds the seconds left. A new code can only be requested at 0, so taps
 				// during a countdown do nothing.
 				if (countdown == 0) {
-					countdown = 60;
+					countdown = COUNTDOWN_SECONDS;
 					getVerfyCode(getUserInfo().getUserCellphone());
-					// counts down once per second, reporting the remaining seconds to the handler
-					thread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							while (countdown != 0) {
-								try {
-									handler.sendEmptyMessage(--countdown);
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					});
-					// As a daemon thread, the countdown does not keep the process alive.
-					thread.setDaemon(true);
-					thread.start();
+					// The first tick runs at once so the label shows the remaining seconds right
+					// away; each tick then schedules the next one on the main thread.
+					handler.removeMessages(MSG_TICK);
+					handler.sendEmptyMessage(MSG_TICK);
 				}
 			}
 		});
@@ -118,29 +119,71 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep the activity reachable and touch its views after
+		// it is gone.
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
-		// Only values 0 to 59 update the label. The first message is 59 because countdown is
-		// decremented before sending, and 0 restores the resend text.
-		if (msg.what < 60) {
-			if (msg.what == 0) {
-				securityCode.setText("重新获取");
-			} else {
-				securityCode.setText("验证码已发送(" + msg.what + "s)可以发送");
-			}
-		}
-		// Returning false lets the Handler go on to its own handleMessage, as the Callback
-		// contract defines.
-		return false;
+		switch (msg.what) {
+		case MSG_TICK:
+			onTick();
+			return true;
+		case MSG_CODE_FAILED:
+			stopCountdown();
+			showToast("验证码获取失败，请重新获取");
+			return true;
+		default:
+			// Returning false lets the Handler go on to its own handleMessage, as the Callback
+			// contract defines.
+			return false;
+		}
+	}
+
+	/**
+	 * One second of the countdown. The first tick shows 59 because countdown is decremented
+	 * before display; at 0 the resend text comes back and no further tick is scheduled.
+	 */
+	private void onTick() {
+		if (countdown <= 0) {
+			countdown = 0;
+			return;
+		}
+		countdown--;
+		if (countdown == 0) {
+			securityCode.setText("重新获取");
+		} else {
+			securityCode.setText("验证码已发送(" + countdown + "s)可以发送");
+			handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+		}
+	}
+
+	/** Ends a running countdown at once so that a new code can be requested. */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_TICK);
+		countdown = 0;
+		securityCode.setText("重新获取");
 	}
 
 	private void getVerfyCode(String phone) {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("username", phone);
 		regetVerfy = false;
+		final int request = ++codeRequest;
 		new AsyncNetUtil("msgCode", map, null) {
 
 			@Override
 			public void onResult(String result) {
+				// Only the reply to the latest request counts, and none after the screen is gone.
+				if (destroyed || request != codeRequest) {
+					return;
+				}
 				// The parsed reply is kept in codeReply, and its session id goes with the password
 				// update.
 				VerfyBeanArray vba = JsonUtils.fromJson(result,
@@ -151,9 +194,9 @@
 					regetVerfy = true;
 					threadFlag = false;
 					if (handler != null) {
-						// 61 falls outside the 0–59 range that handleMessage displays, so the
-						// label keeps counting down.
-						handler.sendEmptyMessage(61);
+						// The countdown ends at once and the resend text returns, so the user can
+						// ask for a new code without waiting out the remaining seconds.
+						handler.sendEmptyMessage(MSG_CODE_FAILED);
 					}
 				}
 			}
